The isValid test repeats the same steps for every rejected input: call DctUtils.isValid, close the error dialog, read its message, then check the result. The copies have drifted apart. Only the loop resets the shared result flag before each call, and the out-of-range "-1" case never checks the result at all. A rejected input should be a one-line check that always proves the call ran and returned false. With that in place, each range should also be tested just outside both of its bounds, not only one.

In isValidTakesWholeNumbersInRangeOnly, a single `boolean[] result = new boolean[1]` is shared by every rejected input. Each case is written out by hand: `closeMessage(() -> result[0] = DctUtils.isValid(...), "Error").getMessage()` inside an assertEquals, sometimes followed by `assertFalse(result[0])`. The loop over the malformed strings has its own comment explaining why it first sets `result[0] = true`. That reset is what makes the later assertFalse mean something: if the flag already starts false, a false value afterwards does not show that isValid returned false, or even that the assignment ran.

The two range cases do not follow that pattern. For "2049" the array is freshly allocated, so `result[0]` is false before the call, and the assertFalse that follows cannot show that the call ran. For "-1" there is no assertFalse at all. The flag is still false from the previous case anyway, so adding one there would catch a true result but not show that the call ran. As a result, a version of isValid that shows the dialog but returns true for "-1" would still pass the range half of this test. Only the malformed-number half is properly guarded.

The cause is plain duplication. The check takes three or four lines per input, and the one safeguard that makes it sound lives only in the copy inside the loop. I want a single private helper that takes the text and the two bounds. It starts its own one-element flag at true, runs isValid through closeMessage with "Error" exactly as the test does now, asserts the flag is false, and returns the dialog's message. Each rejected input then becomes one assertEquals comparing the expected text with that helper's return value. The reset comment moves into the helper, next to the reset it explains.

I considered keeping the shared array and adding `result[0] = true` plus an assertFalse before and after each range case. That fixes the gap but repeats the pattern a third and fourth time, and the next case added could drift the same way. A helper that owns its flag cannot leak state from one case into the next. That is the real fix for the ordering dependence between the cases.

The helper must declare `throws Exception`, because the test methods already do and I do not know what closeMessage declares. The lambda captures the helper's parameters and a local array, all effectively final, so it compiles the same way the current lambda does. The comment about isValid not trimming stays above the loop, because " 7" is still among the malformed inputs.

Since each further rejected input now costs one line, I also want the ranges probed from outside on both sides. Today [-2048...2048] is checked only above the top with "2049", and [0...255] only below the bottom with "-1". Adding "-2049" and "256" pins the other side of each range. Their expected messages follow the format the existing cases already assert: "Input not in [-2048...2048] !!" and "Input not in [0...255] !!". For the narrower range I also want the inclusive bounds "0" and "255" accepted, mirroring the -2048 and 2048 checks, so the comment about inclusive bounds covers both ranges.

Two examples show the difference. For "2049" on [-2048, 2048], today the flag starts false. A broken isValid returning true would set it true, and assertFalse would catch that. But if the assignment never ran, the flag would stay false and the test would pass silently. With the helper, the flag starts true, so it only ends false if isValid ran and returned false. For "-1" on [0, 255], today a wrong true result goes unnoticed because nothing checks it. With the helper it fails the assertFalse inside the helper.

No messages, bounds or inputs that the test asserts today change. Every existing expectation stays, and each rejection now carries the result check that only the loop had before. The other tests and the shared helpers from FrameTestBase are untouched.

@@ -66,22 +66,31 @@
   @Test
   public void isValidTakesWholeNumbersInRangeOnly() throws Exception {
     assertTrue(DctUtils.isValid("-2048", -2048, 2048));
-    // Both bounds are inclusive.
+    // Both bounds are inclusive, in either range.
     assertTrue(DctUtils.isValid("2048", -2048, 2048));
-    boolean[] result = new boolean[1];
-    assertEquals("Input not in [-2048...2048] !!",
-        closeMessage(() -> result[0] = DctUtils.isValid("2049", -2048, 2048), "Error").getMessage());
+    assertTrue(DctUtils.isValid("0", 0, 255));
+    assertTrue(DctUtils.isValid("255", 0, 255));
+    // Each range is probed just outside both of its bounds.
+    assertEquals("Input not in [-2048...2048] !!", rejection("2049", -2048, 2048));
+    assertEquals("Input not in [-2048...2048] !!", rejection("-2049", -2048, 2048));
+    assertEquals("Input not in [0...255] !!", rejection("-1", 0, 255));
+    assertEquals("Input not in [0...255] !!", rejection("256", 0, 255));
+    // isValid does not trim, so " 7" is rejected; callers trim before calling it.
+    for (String text : new String[] {"", "12.5", "abc", " 7"})
+      assertEquals("YOU HAVE TO PUT IN A NUMBER !!", rejection(text, 0, 255));
+  }
+
+  /**
+   * Calls DctUtils.isValid, closes the error dialog it shows, checks that the call returned false
+   * and returns the dialog's message.
+   */
+  private String rejection(String text, int min, int max) throws Exception {
+    // Starting from true means a false result proves this call ran.
+    boolean[] result = {true};
+    String message =
+        closeMessage(() -> result[0] = DctUtils.isValid(text, min, max), "Error").getMessage();
     assertFalse(result[0]);
-    assertEquals("Input not in [0...255] !!",
-        closeMessage(() -> result[0] = DctUtils.isValid("-1", 0, 255), "Error").getMessage());
-    // isValid does not trim, so " 7" is rejected; callers trim before calling it.
-    for (String text : new String[] {"", "12.5", "abc", " 7"}) {
-      // Resetting result to true means a false result proves this call ran.
-      result[0] = true;
-      assertEquals("YOU HAVE TO PUT IN A NUMBER !!",
-          closeMessage(() -> result[0] = DctUtils.isValid(text, 0, 255), "Error").getMessage());
-      assertFalse(result[0]);
-    }
+    return message;
   }
 
 }
